The field check on pensions only validates a getter's return value when that value itself can validate itself. Getters that return an Optional or a collection of validatable values are skipped, so an invalid value inside them produces no rule result and goes unnoticed. That gap will grow as the pension data gains optional and repeated fields.

Present Optionals should be checked on their content. Collections should be checked element by element, and each result should say which position it concerns. Values that already validate themselves must behave exactly as today, and one failing getter or element must not stop the check of the others.

Today `controlRente` walks the public, non-static, no-argument methods declared on the pension's runtime class and calls `getObject` for each. `getObject` invokes the method in one try block. Only if the returned object is a `CanBeValidated`, or an exception is thrown, does it produce a VALID or INVALID `RuleResult`, named after the method. Everything else gives `Optional.empty()`, which the stream drops.

The consequence is that wrapping hides values. A getter typed as `Optional<X>` or `List<X>`, where `X` implements `CanBeValidated`, returns an `Optional` or a `List`. Neither is `CanBeValidated`, so nothing is checked and no rule result appears. The class comment promises that values able to validate themselves are checked, and a wrapped value breaks that promise silently.

My plan is to split the work in two. A new `getResults` invokes the getter and decides what to look at. An `Optional` is replaced by its content, or by null when it is empty. A `Collection` that is not itself `CanBeValidated` is walked, with each element checked under the name `methodName[index]`. Any other value is checked directly under the method name. `getObject` keeps its role of turning one value into at most one result. It now takes the field name and the value instead of the method, so it can serve both the plain case and each element. Because one getter can now yield several results, `getResults` returns a `List<RuleResult>`. In `controlRente` the `filter(Optional::isPresent).map(Optional::get)` pair becomes a single `flatMap(Collection::stream)`, the same idiom `execute` already uses for flattening.

I considered making `getObject` recursive, so that it unwraps any nesting depth. It is tempting, but I would rather not. A collection of optionals, or an optional inside a collection element, is an unlikely shape for this data, and recursion over arbitrary object graphs invites surprises. One level of `Optional` followed by one level of `Collection` covers `Optional<List<X>>` as well, because the optional is unwrapped before the collection test. A collection whose elements are `Optional`s still gets no check for those elements, and I accept that limit.

The order of the tests matters for compatibility. If some collection type implements `CanBeValidated` itself, it is validated as a whole today. Iterating it instead would change its results. So the collection branch also requires `!(o instanceof CanBeValidated)`, and such a type keeps its single result under the plain method name. A value that validates itself and is not wrapped takes exactly the old path: same status, same explanation logic, same texts "Field is valid", "Field is not valid" and "Error while getting field value", and `o.toString()` as the value.

Errors are now handled in two places. The try in `getResults` covers the invocation and the walk over a collection. A failure there adds one INVALID result under the method name with an empty value, as before, and keeps any results already gathered for earlier elements. The try in `getObject` covers `validate()` and `toString()` per value. A broken element therefore produces INVALID with an empty value under its indexed name, and its siblings are still checked. Both catch blocks keep the existing log message. I update the catch comment in `getObject`, since it no longer sees getter exceptions, and the `controlRente` comment about void methods, which now refers to `getResults`: invoke still returns null for them, and null is still skipped. I also need `java.util.ArrayList`, and the class header comment has to mention the unwrapping.

Take a pension with a getter returning a list of two validatable values, where the first validates and the second does not and is not `CanBeExplained`. Today the getter yields nothing, because a `List` is not `CanBeValidated`. After the change it yields two results: VALID "Field is valid" for the method name with "[0]" appended, and INVALID "Field is not valid" for the name with "[1]" appended, each carrying the element's `toString()`. Now take a getter returning `Optional.of(v)` where `v` validates. Today that gives nothing; afterwards it gives one VALID result under the plain method name. `Optional.empty()` and an empty list give nothing in both versions.

Tests should cover several cases. Optional present and valid, optional present and invalid with an explanation, and optional empty should each be checked. A list mixing valid, invalid and non-validatable elements should be checked, and the test should confirm that the indexes follow iteration order and that non-validatable elements leave gaps in the output without shifting the indexes. An element whose `validate()` throws should yield INVALID with an empty value while its neighbours are still reported. A getter that throws should still yield exactly one INVALID result under its name. A collection type that implements `CanBeValidated` should still be validated as a whole. Since `getDeclaredMethods` has no fixed order, assertions on `controlRente` should compare results without regard to order across methods. Within one collection, though, the index order is reliable.

For callers, the service's `ControleFields` instance and `execute` keep their signatures. `controlRente` keeps its name and return type, and `getObject` is private, so only the content of the result list grows.

@@ -1,8 +1,9 @@
 /*
  * Checks the fields of every pension by reflection: each public, non-static, no-argument method
  * declared on the pension's runtime class is called, and any returned value that can validate
- * itself yields a VALID or INVALID rule result. The results of all pensions are flattened into one
- * list and added to the previous results.
+ * itself yields a VALID or INVALID rule result. A value held in an Optional is checked when
+ * present, and each element of a returned collection is checked on its own. The results of all
+ * pensions are flattened into one list and added to the previous results.
  */
 package ch.admin.zas.anakin.surassurance.internal;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
@@ -44,7 +46,7 @@
     /**
      * Only methods declared on the runtime class are seen, not inherited ones, and
      * getDeclaredMethods returns them in no fixed order, so the order of results is not fixed
-     * either; a method returning void gives null from invoke, which getObject skips.
+     * either; a method returning void gives null from invoke, which getResults skips.
      */
     List<RuleResult> controlRente(SurassuranceRente10Data rente10e) {
         return Stream.of(rente10e.getClass().getDeclaredMethods())
@@ -53,32 +55,62 @@
                         !Modifier.isStatic(method.getModifiers()) &&
                         Modifier.isPublic(method.getModifiers())
                 )
-                .map(method -> getObject(rente10e, method))
-                .filter(Optional::isPresent)
-                .map(Optional::get)
+                .map(method -> getResults(rente10e, method))
+                .flatMap(Collection::stream)
                 .collect(Collectors.toList());
     }
 
     /**
-     * Returns empty for a null value or a value that cannot validate itself; an INVALID result
-     * uses the value's own explanation when it has one, otherwise a fixed text.
+     * Calls the getter and checks what it returns. An Optional is replaced by its content, or by
+     * null when empty. A collection that cannot validate itself is checked element by element,
+     * each under the method name followed by its position in brackets; any other value is checked
+     * as it is. An exception raised by the getter or while walking the collection is turned into
+     * one INVALID result with an empty value instead of ending the check for the other fields;
+     * results already found for earlier elements are kept.
      */
-    private static Optional<RuleResult> getObject(SurassuranceRente10Data rente10e, Method method) {
+    private static List<RuleResult> getResults(SurassuranceRente10Data rente10e, Method method) {
+        List<RuleResult> results = new ArrayList<>();
         try {
             Object o = method.invoke(rente10e);
+            if (o instanceof Optional) {
+                o = ((Optional<?>) o).orElse(null);
+            }
+            if (o instanceof Collection && !(o instanceof CanBeValidated)) {
+                int index = 0;
+                for (Object element : (Collection<?>) o) {
+                    getObject(rente10e, method.getName() + "[" + index + "]", element).ifPresent(results::add);
+                    index++;
+                }
+            } else {
+                getObject(rente10e, method.getName(), o).ifPresent(results::add);
+            }
+        } catch (Exception e) {
+            LOGGER.warn("Error while getting field value", e);
+            results.add(RuleFactory.typeValidation(RuleStatus.INVALID, rente10e, "Error while getting field value", method.getName(), ""));
+        }
+        return results;
+    }
+
+    /**
+     * Returns empty for a null value or a value that cannot validate itself; an INVALID result
+     * uses the value's own explanation when it has one, otherwise a fixed text. The field name is
+     * the method name, with the element position for a collection element.
+     */
+    private static Optional<RuleResult> getObject(SurassuranceRente10Data rente10e, String fieldName, Object o) {
+        try {
             if (o instanceof CanBeValidated) {
                 if (((CanBeValidated) o).validate()) {
-                    return Optional.of(RuleFactory.typeValidation(RuleStatus.VALID, rente10e, "Field is valid", method.getName(), o.toString()));
+                    return Optional.of(RuleFactory.typeValidation(RuleStatus.VALID, rente10e, "Field is valid", fieldName, o.toString()));
                 } else {
                     return Optional.of(RuleFactory.typeValidation(RuleStatus.INVALID, rente10e, (o instanceof CanBeExplained ? ((CanBeExplained) o).explanation() : "Field is not valid"),
-                            method.getName(), o.toString()));
+                            fieldName, o.toString()));
                 }
             }
         } catch (Exception e) {
-            // Any exception raised by the getter or by validate is turned into an INVALID result
+            // Any exception raised by validate or toString is turned into an INVALID result
             // with an empty value instead of ending the check for the other fields.
             LOGGER.warn("Error while getting field value", e);
-            return Optional.of(RuleFactory.typeValidation(RuleStatus.INVALID, rente10e, "Error while getting field value", method.getName(), ""));
+            return Optional.of(RuleFactory.typeValidation(RuleStatus.INVALID, rente10e, "Error while getting field value", fieldName, ""));
         }
         return Optional.empty();
     }
